Every test item runs on a hard time limit, and when it runs out the panel moves to the next item on its own. Nothing on screen shows how much of that time is left. Long free-response items state the limit once in the instruction line. Multiple-choice items, which are timed just the same, say nothing about time at all. Participants can lose an answer mid-sentence with no warning. The panel should show the seconds left for the current item, updated every second while it is on screen. The display should clear on the closing screen and stop once the panel is left.

Right now `displayNextItem` reads `NUM_SECS` for the item. It starts a one-shot `m_timer` of `1000 * numSecs` milliseconds and records `m_itemStartTime`. When that timer fires, `actionPerformed` increments `m_currItem`, captures the response and shows the next item. The only hint of the limit is in `m_instructionLabel`, and only for `LONG_FREE_RESPONSE` items ("You will have N seconds for this response."). It appears once and never changes. For `MULTIPLE_CHOICE` items the instruction mentions no time, yet `m_timer` is started with the same `numSecs`. A participant who does not watch a clock has no idea the item is about to be taken away.

What I want is a live "time remaining" readout shown beside the instruction text. It is refreshed once a second and counts down from the item's limit. It must go away on the closing screen, and it must stop ticking when the whole test's time runs out or when Finish is pressed.

This panel already creates a fresh `m_timer` and `m_nextButtonTimer` for every item. `actionPerformed` tells events apart by comparing the source with the current fields, and stale timers fall through because they no longer match. I could follow that pattern and create a new countdown timer per item. But a repeating timer that is replaced without being stopped would keep firing forever in the background. Every replacement would then need an explicit stop of the old one. It is simpler and safer to create one repeating `Timer(1000, this)` in the constructor and call `restart()` on it for each item. Its events always equal `m_countdownTimer`, and the one object is stopped in the places where the panel finishes. The comment at the top of `actionPerformed` about stale timers has to be corrected. It currently speaks of "both timers", and the reused countdown timer is the exception to the per-item pattern.

For the value shown, I will not decrement a counter on each tick. Swing timers can coalesce or drift, and a counter would slowly fall out of step with `m_timer`. Instead I compute the remaining time from the clock: the limit in milliseconds minus the time elapsed since `m_itemStartTime`, rounded up to whole seconds and clamped at zero. Rounding up means the label shows the full limit at the start. It reads "1 second" during the last second rather than "0" while time is still left. I store the limit as a long `m_itemTimeLimitMillis` (`1000L * numSecs`) so the helper does not have to parse the item again.

Take an item with `NUM_SECS` of 60. Today the screen shows the prompt and, for a free-response item, the fixed instruction. At the sixtieth second the item simply vanishes. With the new lines the label reads "[Time remaining: 60 seconds]" right away, because `m_itemStartTime` is set just before the first update. About a second later the tick computes roughly 58997 ms left, (58997 + 999) / 1000 gives 59, and it shows 59. At 59.5 s the remainder is 500 ms, which rounds up to 1, so it shows "[Time remaining: 1 second]" with the singular. If a late tick lands after the deadline, the remaining milliseconds are negative. Integer division of a small negative sum truncates to zero, and `Math.max(0, …)` guards anything further, so the label never shows a negative number.

A multiple-choice item with `NUM_SECS` of 30 shows only the "Type one of the options" instruction today. With the change it also shows "[Time remaining: 30 seconds]" ticking down, which is the gap I most want to close.

The label goes into `m_instructionPanel` after `m_instructionLabel`. That panel is a `FlowLayout`, so the two sit side by side and the existing instruction text is untouched. The timer must exist before the constructor's closing `displayNextItem()` call, because that call restarts it. Creating it next to the instruction panel set-up satisfies that.

Stopping happens in three places. When `displayNextItem` reaches the end screen, the countdown stops and its text is cleared, next to the existing `m_timer.stop()` and hiding of the Next button. When Finish is pressed, it stops alongside `m_timer` before `moveToNextProgramMode`. When the public `captureData()` is called because the whole test's time is up, it stops as well. That call's existing block only stops the item timers when `m_timer` is not null. The countdown timer is never null, so I stop it under its own `isTestTimeUp` check. I also reword the comment there so it still says which timers can be null.

If the item list is empty, the constructor goes straight to the end screen. `m_countdownTimer` has then never been started; stopping it is harmless and the label stays blank. A `NUM_SECS` of 0 makes `m_timer` fire almost at once. The first label update shows 0, which matches the behaviour.

Nothing callers rely on changes. The constructor signature, `captureData()`, the Next button's action command and the data-file line written by `captureData` stay as they are. Tests that fire `actionPerformed` with the Next button as source still hit the same branch. The new branch only matches the countdown timer, and I put it right after the Finish branch so the existing branches keep their order.

A test should pin down a few things. Right after construction with a known item, the countdown label should show that item's full limit. A countdown tick should never produce a negative or non-numeric value. After the last item, the label should be empty and the countdown timer not running. After the public `captureData()`, and likewise after Finish, the timer should report that it is no longer running.

@@ -40,6 +40,9 @@
 	private long m_itemStartTime;
 	private Timer m_timer;
 	private Timer m_nextButtonTimer;
+	private Timer m_countdownTimer;
+	private JLabel m_countdownLabel;
+	private long m_itemTimeLimitMillis;
 
 
 	/**
@@ -95,7 +98,15 @@
 		m_instructionPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 		m_instructionLabel = new JLabel("");
 		m_instructionPanel.add(m_instructionLabel);
+		// The countdown label shows how many whole seconds remain for the current item.
+		m_countdownLabel = new JLabel("");
+		m_instructionPanel.add(m_countdownLabel);
 		this.add(m_instructionPanel);
+
+		// One repeating countdown timer serves every item; each item restarts it, so its events
+		// always match m_countdownTimer.
+		m_countdownTimer = new Timer(1000, this);
+		m_countdownTimer.setRepeats(true);
 
 		// Initialize the button panel
 		m_buttonPanel = new JPanel(new FlowLayout());
@@ -167,6 +178,11 @@
 
 			// Set the starting time for this item.
 			m_itemStartTime = System.currentTimeMillis();
+
+			// Show the full time limit, and restart the countdown so it ticks once a second from now.
+			m_itemTimeLimitMillis = 1000L * numSecs;
+			updateCountdownLabel();
+			m_countdownTimer.restart();
 		} else {
 			// The last item's time limit stops, so it cannot record that item again on the end
 			// screen. m_timer is still null when no item was ever shown.
@@ -190,7 +206,20 @@
 			m_instructionLabel.setText("");
 			m_nextButton.setVisible(false);
 			m_finishButton.setVisible(true);
-		}
+			// No item is timed on the end screen, so the countdown stops and its text clears.
+			m_countdownTimer.stop();
+			m_countdownLabel.setText("");
+		}
+	}
+
+	/**
+	 * Private method to show the whole seconds left for the current item, rounded up and never
+	 * below zero.
+	 */
+	private void updateCountdownLabel() {
+		long remainingMillis = m_itemTimeLimitMillis - (System.currentTimeMillis() - m_itemStartTime);
+		long remainingSecs = Math.max(0, (remainingMillis + 999) / 1000);
+		m_countdownLabel.setText("[Time remaining: " + remainingSecs + (remainingSecs == 1 ? " second" : " seconds") + "]");
 	}
 
 	/**
@@ -291,12 +320,15 @@
 				+ m_testFormVersion.charAt(0) + " item " + m_nextButton.getActionCommand()
 				+ " time " + itemTimeElapsed + " ms answer: " + responseText + "\n");
 		}
-		// Once the whole test's time is up, this panel's item timers record nothing more. Both
-		// are still null when no item was ever shown.
+		// Once the whole test's time is up, this panel's item timers record nothing more, and the
+		// countdown stops ticking. The item timers are still null when no item was ever shown.
 		if (isTestTimeUp && m_timer != null) {
 			m_timer.stop();
 			m_nextButtonTimer.stop();
 		}
+		if (isTestTimeUp) {
+			m_countdownTimer.stop();
+		}
 	}
 
 	/**
@@ -305,9 +337,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Both timers and both buttons report here, and the event source tells them apart. Events
-		// from a timer created for an earlier item no longer equal m_timer or m_nextButtonTimer,
-		// so they match no branch.
+		// All three timers and both buttons report here, and the event source tells them apart.
+		// Events from a timer created for an earlier item no longer equal m_timer or
+		// m_nextButtonTimer, so they match no branch; m_countdownTimer is created once and reused.
 		if (ae.getSource() == m_nextButton) {  // Move to the next item.
 			// Go to the next item.
 			m_currItem++;
@@ -322,7 +354,11 @@
 				// m_timer is still null when no item was ever shown.
 				m_timer.stop();
 			}
+			// The countdown stops too, so it does not keep ticking after leaving this panel.
+			m_countdownTimer.stop();
 			GameInstance.getGameInstance().moveToNextProgramMode();
+		} else if (ae.getSource() == m_countdownTimer) {  // Refresh the remaining time.
+			updateCountdownLabel();
 		} else if (ae.getSource() == m_nextButtonTimer) {  // Enable the next button.
 			m_nextButton.setEnabled(true);
 		} else if (ae.getSource() == m_timer) {  // Move to the next item.
